When several images are compressed together, the resulting files come back in whatever order the compressions finish, so a small third picture can overtake a large first one. The same shuffled list is what gets uploaded, and anyone who matches results to their pictures by position gets the wrong match. The files delivered by compressFiles should follow the order of the input list, including where a failed compression falls back to the original file. A caller who changes their list while compression is running should still get one result for each file originally passed in.

compressFiles starts one compression per input and gathers the results in a shared ArrayList. Both onSuccess and onError append to the end of that list, and whichever one brings its size up to list.size() hands the list to the callback. The comment above the loop already admits the consequence: results match the input order only if the compressions finish in order. Nothing in the loop makes them do so, since each launch() is issued without waiting for the one before.

The cause is that an entry's position is decided by when it arrives, not by which input it belongs to. At the moment of the append, the listener knows its file and, through tempFile, its input, but it has no idea where that input sits in the list. The count is right and the set of files is right; only the link between position and input is lost.

Take three inputs a, b and c, where a is a large photo and c is small. Suppose c finishes first, then a, then b. Under the present lines the list grows to c, then c and a, then c, a and b, and the callback receives c', a', b', the primes marking compressed files. With a slot for each input, c' goes to index 2, a' to index 0 and b' to index 1, and the callback receives a', b', c' on that same third completion.

Failure makes it no better today. If b fails quickly while a and c are still working, onError appends the original b first, and the callback ends up with b, a', c'. That is worse than it looks, because a caller reading by position takes an uncompressed b for the result of a. With the slots, the original b lands at index 1, which is where it belongs.

This matters beyond tidiness. The compressAndUpload methods pass the output of compressFiles straight to uploadImage, so the order of the files sent is the order of completion. ServiceMentorEditInfoViewModel and IntentionServiceSettingViewModel both send lists of local files this way, and ServiceMentorApplyCertViewModel calls compressFiles directly. They probably care which picture comes first, though how each one uses the returned paths still has to be checked.

I considered running the compressions one after another, each started from the previous one's callback. That would give the right order with the existing append, but it would stretch the total wait to the sum of all compressions and restructure the loop into recursion. Sorting at the end by looking up each result's input does not work either, because a compressed file is a different File from its source and carries no reference back to it. Giving every input a fixed index when its compression starts keeps the launches as they are and needs only an int captured by the listener.

So I want a small private holder, CompressResults, created once per call with the number of inputs and the callback. It owns a File array of that length and a counter of finished compressions. Its finish method stores a file at the given index, increments the counter, and fires the callback when the counter equals the array length. Both listener methods then shrink to a single call, which also removes the completion check currently written out twice. A private nested class leaves the public surface of the helper alone.

Counting with a separate int, not by looking for filled slots, is deliberate. If Luban ever reported success with a null file, the present code would still add an entry and still complete; a check for non-null slots would hang instead. The counter keeps that behaviour. The comparison stays an equality, as now, so a stray extra report after completion does not fire the callback a second time.

There is a second weakness in the same condition: list.size() is read again on every completion, from the caller's own list. If a caller passes three files and removes one before any compression finishes, the present code fires on the second completion with only two results, and the third is appended to a list already handed over. If the caller clears the list, the size never matches and nothing arrives at all. An array sized when the call begins fixes the expected count at three, so the callback fires once with all three. I treat this as part of the same repair, since fixed positions only make sense with a fixed length.

The callback currently receives a plain ArrayList that it is free to modify. Arrays.asList alone would give a fixed-size view over the array, and a caller that adds or removes entries would start to get exceptions. Copying into a new ArrayList keeps the list as usable as before, at the price of one more import.

Some things I leave alone on purpose. An empty input still starts no compression and never fires the callback; changing that would push an upload with no files through the chained methods, which is a separate decision, so the comment about it stays. I also add no locking: the present code appends to an unsynchronised list from the listeners, so it already relies on them arriving on a single thread, and the counter relies on the same thing. That Luban delivers them that way is probable but worth confirming. The header comment and the comment on ordering have to be reworded to state the new guarantee.

Tests should pin the order by completing three inputs in the sequence third, first, second and expecting input order, then repeat it with the middle one failing and expect its original file at index 1. Others should check that nothing fires after two completions out of three, that removing an entry from the caller's list midway still yields three results, and that the delivered list accepts an add. Driving completions in a chosen order is easiest against CompressResults itself, though it would need package visibility for that; otherwise Luban has to be replaced by a controllable double.

@@ -2,8 +2,8 @@
  * Compresses image files with Luban and uploads them to the /serviceMentor/uploadImage endpoint,
  * then delivers the parsed PathListBean. The compressAndUpload methods chain compressFiles into
  * uploadImage through an OnCompressCallback. compressFiles starts one compression for each input.
- * It fires its callback once the number of collected results equals the input count, and
- * substitutes the original file for any compression that fails.
+ * It fires its callback once the number of finished compressions equals the input count. The
+ * results are in input order, with the original file substituted for any compression that fails.
  */
 package com.example.module_servicementor.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompressHelper {
@@ -66,12 +67,17 @@
         });
     }
 
+    /**
+     * Compresses every file of the list and passes the results to the callback in input order,
+     * whichever compression finishes first. The number of expected results is fixed when the call
+     * starts, so later changes to the list do not affect it.
+     */
     public static void compressFiles(List<File> list, OnCompressCallback callback){
-        // Results are appended in the order the callbacks arrive, so they match the input order
-        // only if the compressions finish in order. An empty input list starts no compression, and
-        // the callback never fires.
-        List<File> compressFiles = new ArrayList<>();
+        // An empty input list starts no compression, and the callback never fires.
+        CompressResults results = new CompressResults(list.size(), callback);
+        int position = 0;
         for (File tempFile : list) {
+            final int index = position++;
             Luban.get(Utils.getContext())
                     .load(tempFile)
                     .setCompressListener(new OnCompressListener() {
@@ -82,21 +88,13 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            compressFiles.add(file);
-                            // Example: with 3 inputs the callback fires on the third completion,
-                            // whether it succeeds or fails, because both paths add one entry.
-                            if (compressFiles.size() == list.size()) {
-                                callback.call(compressFiles);
-                            }
+                            results.finish(index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 压缩失败时使用原文件
-                            compressFiles.add(tempFile);
-                            if (compressFiles.size() == list.size()) {
-                                callback.call(compressFiles);
-                            }
+                            results.finish(index, tempFile);
                         }
                     }).launch();
         }
@@ -105,6 +103,40 @@
 
 
 
+    /**
+     * Gathers the results of one compressFiles call. Each input owns the slot at its own position,
+     * so the list handed to the callback follows the input order however the compressions finish.
+     */
+    private static class CompressResults {
+        private final File[] slots;
+        private final OnCompressCallback callback;
+        private int finishedCount;
+
+        CompressResults(int inputCount, OnCompressCallback callback) {
+            this.slots = new File[inputCount];
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the file for one input and fires the callback when every input has its result.
+         * Compressed files and originals kept after a failure both come through here.
+         */
+        void finish(int index, File file) {
+            slots[index] = file;
+            finishedCount++;
+            // Example: with 3 inputs the callback fires on the third completion, whether it
+            // succeeds or fails, because both paths fill one slot.
+            if (finishedCount == slots.length) {
+                // Copied so that the callback gets a list it can modify.
+                callback.call(new ArrayList<>(Arrays.asList(slots)));
+            }
+        }
+    }
+
+    /**
+     * Receives one file for each input, in input order. Where a compression failed, the file is
+     * the original one.
+     */
     public interface OnCompressCallback{
         void call(List<File> list);
     }
